Some book themes run two looping animations behind the unit list, but only the one started last is stopped when the screen goes to the background and started again when it comes back. The other is never told to stop, so it can keep working for a screen nobody is looking at, and the pair is treated unevenly on return. Every animation the theme has started should stop when the screen is stopped and play again when it resumes. An animation that fails to load should take no part in this. Themes with one animation or none should behave as they do today.

The weakness is in how the screen remembers its theme animations. There is a single field, lottieView, and initLottie overwrites it each time it is called. The comment on the field admits the consequence: when a theme starts two animations, onStop and onResume deal with just the second one. Both lifecycle methods check that one field for null and then call cancelAnimation or playAnimation on it, so anything started earlier has dropped out of reach by then.

Take a theme that calls initLottie with view A and then with view B. Under the present lines lottieView is A after the first call and B after the second. When the screen stops, cancelAnimation goes to B only; A was set to loop, and this class never asks it to stop. When the screen resumes, playAnimation also goes to B only. Whether A really keeps drawing frames in the background probably depends on what the library does for a hidden window, but the screen clearly means to stop its animations itself and should not do so for half of them.

The remedy is to remember all the started views instead of the last one. I replace the field with a list, themeLottieViews, which initLottie appends to and which onStop and onResume walk in full. With the same theme the list holds A and B after start-up, onStop cancels both, and onResume plays both. With one animation the list holds one entry and the calls are the same as now. With none, the loops have nothing to visit, which replaces the null check; the list is created together with the activity object, so it is never null in either callback.

A second field for the other view would also cover two animations, but it would need its own null checks and would fail again as soon as a theme started three. Calling cancelAnimation on every animation view in the layout is worse in the other direction: onResume would then play views the current theme never chose. Recording what initLottie actually starts keeps the knowledge in the one method that has it, and no theme needs to say anything extra.

The failure path deserves a decision. Today the field is assigned before setAnimation runs, so if that call throws IllegalArgumentException, lottieView still points at the view that failed. If that is the second of two, the first one, which works, loses its stop and restart, while onResume plays a view that never received its animation. I add the view to the list as the last step inside the try block, after it has been played and made visible. If B fails, the list holds only A, and A is still handled properly. The comment above initLottie has to mention this.

I keep cancelAnimation and playAnimation as the pair of calls and do not switch to pausing and resuming. That would change where an animation picks up after a return, which is a separate question. One effect does follow: onResume also runs after a mere pause with no stop in between, and the first animation will then receive playAnimation just as the second already does. I accept that, since it treats the two alike.

Inside initLottie the calls now go straight to the view parameter, because there is no longer a field to go through. Their order and arguments stay the same. The list needs an import for ArrayList next to the existing one for List. Nothing outside the class can depend on the old field, because it is private. If initLottie were ever called twice for one view, the list would hold it twice and the repeated calls would go to the same view, which looks harmless, so I add no duplicate check.

A test should pin down the two-animation case first: after a stop neither view is animating, and after a resume both are. It should also cover a theme with a single animation, a theme with none passing through stop and resume without error, and a second animation whose loading throws, where the first must still stop and restart.

@@ -68,6 +68,7 @@
 import com.yxp.permission.util.lib.PermissionUtil;
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,10 +140,11 @@
     @BindView(R.id.ivNewBookFunBgImg)
     ImageView ivNewBookFunBgImg;//背景图片
     /**
-     * Holds only the last view handed to initLottie, so when a theme starts two animations, onStop
-     * and onResume pause and restart just the second one.
-     */
-    private LottieAnimationView lottieView;
+     * Every view whose animation initLottie has started, in start order. A theme may start more
+     * than one, so onStop cancels and onResume replays the whole list; it stays empty for themes
+     * without Lottie animations.
+     */
+    private final List<LottieAnimationView> themeLottieViews = new ArrayList<>();
     private lelCommonRequest commonRequest;
     /**
      * Screen height in pixels from initScreen; the background image is scaled to this height.
@@ -611,16 +613,18 @@
 
     /**
      * Starts a looping Lottie animation from assets with composition caching on. If setAnimation
-     * throws IllegalArgumentException, the error is printed and the visibility step is skipped.
+     * throws IllegalArgumentException, the error is printed, the visibility step is skipped and the
+     * view is not added to themeLottieViews.
      */
     private void initLottie(String path, LottieAnimationView view) {
         try {
-            lottieView = view;
-            lottieView.loop(true);//设置循环
-            lottieView.setAnimation(path);
-            lottieView.setCacheComposition(true);
-            lottieView.playAnimation();
-            lottieView.setVisibility(View.VISIBLE);
+            view.loop(true);//设置循环
+            view.setAnimation(path);
+            view.setCacheComposition(true);
+            view.playAnimation();
+            view.setVisibility(View.VISIBLE);
+            // Added last, so only animations that really started are stopped and replayed.
+            themeLottieViews.add(view);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -629,18 +633,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the last animation started through initLottie is paused; an activity with no Lottie
-        // theme returns here.
-        if (lottieView == null) { return; }
-        lottieView.cancelAnimation();
+        // Cancels every animation started through initLottie; with no Lottie theme the list is
+        // empty and nothing happens.
+        for (LottieAnimationView view : themeLottieViews) {
+            view.cancelAnimation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the same single animation that onStop cancelled.
-        if (lottieView == null) { return; }
-        lottieView.playAnimation();
+        // Restarts the same animations that onStop cancelled.
+        for (LottieAnimationView view : themeLottieViews) {
+            view.playAnimation();
+        }
     }
 
     @Override
